The proxy tree works out the children of every node it draws, just to decide whether to show an expand marker. Nodes the user never opens pay that cost too, which hurts where children are expensive to build. Let whoever creates the content provider choose to defer this work: a node that has not been opened yet should simply appear expandable, and its children should be built only when they are asked for. After that the marker should tell the truth, and a new input should start afresh. Providers created as they are today must behave exactly as before.

The cost sits in hasChildren. It casts the element to AbstractProxyTreeNode and passes the question straight to the node, and the comment there says plainly what that means: the node builds and caches its children in order to answer. A tree viewer asks this question for each item it draws, because it has to know whether to paint an expand marker. So showing one level of the tree computes the next level down for every node on it, whether or not anybody opens those nodes.

The provider is the right place to change this. The node can apparently only answer exactly, and an exact answer requires the children. The viewer only needs a reasonable hint before a node is opened, and JFace tolerates a hint that is too optimistic: when an item is expanded and getChildren returns an empty array, there is nothing to insert and the marker goes away. The provider sits between the two, so it can give the hint without the node being involved at all.

An alternative is a cheaper question put to the node itself, some form of "might you have children". That would mean a new method on AbstractProxyTreeNode and probably an answer in each of its subclasses, a much wider change for the same visible result. Always returning true from hasChildren would be simpler still, but it would be wrong after a leaf has been opened, since a later refresh would bring the marker back on a node already known to be empty. The provider therefore has to remember which nodes have had their children requested.

Deferral has a visible side effect: a leaf carries an expand marker until somebody opens it. That is a fair trade for expensive nodes but not something to impose on existing trees. ProxyTreeViewer creates its provider with the no-argument constructor, so that constructor has to keep today's behaviour. I make deferral a boolean argument of a second constructor and let the no-argument one delegate with false. The flag is final, because switching it while a tree is on screen would leave the markers already drawn out of step with the answers given afterwards.

Take a node with three children that has not been opened. Today hasChildren builds all three and returns true. With deferral on, it returns true and the node is never touched; the three are built when getChildren is called, which returns an array of length three and records the node. Now take a leaf. Today hasChildren finds an empty collection and returns false at once. With deferral it returns true at first, getChildren then returns an array of length zero, and from then on hasChildren asks the node and gets false. With deferral off, both nodes give exactly the answers they give now.

For the record of opened nodes I use an IdentityHashMap rather than a HashSet. What matters is whether this particular node object has built its children, and if a node class defines equality by name or path, two equal nodes in different branches would otherwise be confused. I store only the fact that a node was opened, not whether it turned out to be empty. Once the children are cached the node's own answer should be cheap, and asking it again keeps the marker right if its children change later.

In getChildren the array is obtained before the node is recorded. If building the children throws, the node stays unrecorded, so it still looks expandable and the user can try again. Nothing is recorded when deferral is off, so the default provider holds no extra references to nodes.

The record must not outlive the input it describes. inputChanged already disposes the old input when that is an AbstractProxyTreeNode, and keeping references to nodes of a disposed tree would hold them in memory for no purpose. I clear the map there, ahead of the disposal and regardless of the type of the old input. JFace also calls inputChanged with a null new input when the viewer goes away or its provider is replaced, so that one place covers teardown as well.

A test should use a small node subclass that counts how often its children are built. With deferral on, it should pin that hasChildren returns true with a count of zero, that a leaf answers false after getChildren, and that the same leaf answers true again after inputChanged. With the no-argument constructor, it should pin that a leaf answers false on the first call. One thing remains to be checked in any tree that turns this on: expanding everything automatically calls getChildren on every node, so such a tree gains nothing from deferral.

@@ -1,4 +1,7 @@
 package com.ibm.etools.mapping.wizards.proxy.tree;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -12,9 +15,37 @@
     public static final String copyright =
     "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * Whether the children of a node are left alone until they are requested.
+     */
+    private final boolean deferChildren;
+
+    /**
+     * The nodes of the current input whose children have been requested, compared
+     * by identity. Only filled when children are deferred.
+     */
+    private final Map resolvedNodes = new IdentityHashMap();
+
+    /**
+     * Creates a provider that always reports exactly which nodes have children.
+     */
     public ProxyTreeContentProvider()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can put off building the children of a node.
+     * 
+     * @param deferChildren true to report every node as expandable until its children
+     * are first requested, so that they are not built just to draw the tree; a node
+     * without children then looks expandable until it is opened. false to always
+     * report exactly which nodes have children.
+     */
+    public ProxyTreeContentProvider(boolean deferChildren)
+    {
         super();
+        this.deferChildren = deferChildren;
     }
 
     /*
@@ -24,7 +55,13 @@
     public Object[] getChildren(Object parentElement)
     {
         // Every element shown must be an AbstractProxyTreeNode, otherwise this cast fails.
-        return ((AbstractProxyTreeNode)parentElement).getChildren().toArray();
+        Object[] children = ((AbstractProxyTreeNode)parentElement).getChildren().toArray();
+        if (deferChildren)
+        {
+            // The children exist now, so hasChildren can give the exact answer.
+            resolvedNodes.put(parentElement, Boolean.TRUE);
+        }
+        return children;
     }
 
     /*
@@ -53,8 +90,13 @@
      */
     public boolean hasChildren(Object element)
     {
-        // This builds and caches the children, so even nodes the user never expands get their
-        // children computed.
+        if (deferChildren && !resolvedNodes.containsKey(element))
+        {
+            // Not opened yet: assume there are children rather than building them to find out.
+            return true;
+        }
+        // This builds and caches the children, so unless they are deferred even nodes the user
+        // never expands get their children computed.
         return ((AbstractProxyTreeNode)element).hasChildren();
     }
 
@@ -64,6 +106,9 @@
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
     {
+        // the opened nodes belong to the old input
+        resolvedNodes.clear();
+
         // dispose of the old input
         if (oldInput != null && oldInput instanceof AbstractProxyTreeNode)
         {
